The prepare step logs only that it started and finished. When a run copies the wrong rows, or the copy fails, the log does not say which source and target tables were used or which train filter applied. A trainCode that is silently ignored because trainNo is also set goes unreported, and a failing select-into gives no hint of the statement that ran. The log should show all of this.

Today the tasklet writes "T prepare..." before doing anything and "T prepare ok" at the end, where T is the configured table. Between those two lines it works out the real names: datatable is schema..table and copyTableName is toschema..preparetable, with preparetable defaulting to batch_prepare. It then chooses at most one filter. trainNo wins, trainCode is used only when trainNo is empty, and with neither set every row is copied. None of those choices reach the log. If the copy ends up empty or too large, the log cannot tell whether the cause was a wildcard in trainNo, an ignored trainCode or a missing filter. If the select-into throws, the exception carries only the database's message, not the statement the tasklet built.

Take trainNo "G1%" and trainCode "K". The statement is "select id=identity(10),* into tmp..batch_prepare from db..T where train_no like 'G1%'", and the log holds only "T prepare..." and "T prepare ok". With the new lines the log also gets "T prepare: copying db..T into tmp..batch_prepare (existing copy is dropped first)", then "T prepare: filter train_no like 'G1%'", then a line saying trainCode 'K' is ignored because trainNo is set. With neither value set, it says no train filter applies and all rows are copied.

I log the filter inside the existing if/else branches. The branches already decide which filter wins, so the message cannot drift from the SQL the way a separate check could. The ignored-trainCode notice is a nested check inside the trainNo branch, and it only fires when both values are non-empty. The filter lines show the raw value, not the escaped one. For "O'Brien" the log reads like 'O'Brien' while the SQL holds 'O''Brien', which matches what the caller configured.

For failures I wrap only the select-into. Its text depends on caller input: source table, schema and filter. The drop statement is built only from toschema and the table name and is less interesting. The catch takes RuntimeException, which covers what JdbcTemplate.execute throws. It logs "T prepare failed: " followed by the full statement and the exception message, then rethrows the same exception object, so callers see exactly what they see today. I reuse LogUtil.getLogger().info, the only call the file already makes on that logger, rather than guessing at other levels. The statement is held in a local so the logged text is exactly the one executed.

Nothing else changes: the SQL strings, their order, the return value and the "prepare..." and "prepare ok" lines all stay the same. A test with a mocked JdbcTemplate, set up like the existing tasklet test, should check that the select-into string passed to execute is unchanged for the trainNo-only, trainCode-only, both-set and neither-set cases. It should also check that an exception thrown by the mock for the second execute call propagates as the very same instance.

@@ -32,6 +32,7 @@
 		String table = toschema + "..sysobjects";
 		String datatable=this.schema+ ".." + this.table;
 		String copyTableName=toschema+ ".." + preparetable;
+		LogUtil.getLogger().info(this.table+" prepare: copying "+datatable+" into "+copyTableName+" (existing copy is dropped first)");
 		StringBuffer sql=new StringBuffer();
 		sql.append("IF EXISTS (select * from "+  table + " where name ='" + preparetable +"')");
 		sql.append(" drop table "+copyTableName);
@@ -49,11 +50,25 @@
 			// LIKE is used, so wildcards pass through: trainNo "G1%" gives where train_no like
 			// 'G1%', which matches every train number starting with G1.
 			sql.append(" where train_no like '"+trainNo.replace("'", "''")+"'");
+			LogUtil.getLogger().info(this.table+" prepare: filter train_no like '"+trainNo+"'");
+			if(trainCode!=null && !trainCode.isEmpty()){
+				LogUtil.getLogger().info(this.table+" prepare: trainCode '"+trainCode+"' is ignored because trainNo is set");
+			}
 		}else if(trainCode!=null &&!trainCode.isEmpty()){
 			sql.append(" where train_code like '"+trainCode.replace("'", "''")+"'");
+			LogUtil.getLogger().info(this.table+" prepare: filter train_code like '"+trainCode+"'");
+		}else{
+			LogUtil.getLogger().info(this.table+" prepare: no train filter, copying all rows");
 		}
 		
-		jdbcTemplate.execute(sql.toString());
+		// keep the exact statement so a failure can be traced back to it; the exception is rethrown unchanged
+		String selectInto=sql.toString();
+		try{
+			jdbcTemplate.execute(selectInto);
+		}catch(RuntimeException e){
+			LogUtil.getLogger().info(this.table+" prepare failed: "+selectInto+" : "+e.getMessage());
+			throw e;
+		}
 		
 		LogUtil.getLogger().info(this.table+" prepare ok");
 		return null;
